A push notification can only say which screen to open by putting a Java class object in the "ROUTER_PAGE" extra. Payloads that come from a server carry strings, so they cannot name a page at all. If a string does end up in that extra, a tap while the app is in the foreground crashes the receiver. Notification taps should also accept the page as a fully qualified class name. A name that does not resolve to an activity should behave as if no page were given, so the home screen opens. The launch screen should receive the resolved page too.

Today the receiver reads the page to open with a raw cast, `(Class<?>) intent.getSerializableExtra("ROUTER_PAGE")`. Only a `Class` object survives that cast. Notification code that builds the intent locally can put a class there, the way the push intent is built against `SkwyApp.instance`. A push payload from a server cannot: its custom fields arrive as strings. So there is no way to route a server push to a particular screen. Worse, a string value does not fail gracefully. The cast sits outside the try block, so a `ClassCastException` escapes `onReceive` in the foreground or has-home branch and crashes the app on the tap.

What I want is for "ROUTER_PAGE" to accept either form. A `Class` behaves exactly as now. A string is treated as a fully qualified class name and resolved to the activity it names. If it cannot be resolved, or it names something that is not an `Activity`, it counts as absent. The existing null check already handles absence by falling back to `HomeActivity`, so the fallback needs no new code.

The young-mode branch and the neither-foreground-nor-home branch do not read the extra. They reuse the incoming intent, point it at `AppLaunchAct` and start it, so whatever sits in "ROUTER_PAGE" travels along unchanged. The launch screen probably reads that extra later to continue the route, and most likely with the same cast. If I resolve the string only in the foreground branch, the launch path still carries a string and would likely crash later in a different place. So I normalise the extra once, at the top of the push-click branch, before the young-mode check. After that every branch sees either a `Class` or no extra at all. The foreground branch keeps its cast and its null fallback as they are, and the fallback start that reuses the original intent also passes the resolved class on.

I considered a separate resolver that returns the target class and is called only where the cast is. That would leave the launch screen and the reused-intent fallback holding a string. Normalising in place on the intent is the smaller change, and it keeps one meaning for the extra everywhere downstream. Normalising only touches string values. A `Class` already in the extra is left alone, even one that is not an activity, because changing that is a separate concern and would change today's behaviour for intents built in code.

Resolution uses `Class.forName(name, false, loader)` with this receiver's class loader, so a page class is looked up without running its static initialisers just to check its type. I then require `Activity.class.isAssignableFrom(found)`. A name like `java.lang.String` would otherwise become a target that `startActivity` rejects: the top-activity attempt would be caught and printed, but the application-context fallback would throw out of the receiver. A `ClassNotFoundException` is printed with `printStackTrace`, the way the file already reports the failed top-activity start. The value is trimmed first, and a blank string counts as absent, so an empty payload field opens the home screen instead of attempting a lookup.

The key becomes a private constant, `EXTRA_ROUTER_PAGE`, with the same value "ROUTER_PAGE". The cast and the new helper then share one spelling. Nothing outside the class sees the constant, and the wire name is unchanged, so existing senders keep working. The header comment says the extra holds a page class. It has to say that a class name is accepted as well, and that an unresolvable name means the home screen in the foreground path.

Two example taps with the app in the foreground and no young mode. With "ROUTER_PAGE" set to the string "com.callerex.skwy.main.activity.HomeActivity", the present code throws `ClassCastException` at the cast and the receiver dies. Under the new code the string resolves to `HomeActivity`, the extra is replaced by that class, and the top activity starts it with the user id, tab position and room id copied as before. With the string "com.example.Missing", the present code also crashes at the cast. The new code fails the lookup, removes the extra, the cast yields null, and `HomeActivity` opens.

With young mode on and the same valid string, `AppLaunchAct` today receives a string in "ROUTER_PAGE". After the change it receives the `HomeActivity` class, the same shape it gets when the notification was built with a class.

A test should pin down four cases. A `Class` extra passes through untouched. A valid activity name becomes that class. An unknown name and a non-activity name are both removed. A blank string is removed. It should also check, in the foreground path, that the resulting intent targets the resolved class or `HomeActivity`, and that the young-mode and launch paths carry the resolved class to `AppLaunchAct`.

@@ -1,7 +1,10 @@
 /*
  * Decides which screen a notification tap opens. When young mode is on, the launch screen always
  * opens. When the app is in the foreground or has a home screen, the page class in the
- * "ROUTER_PAGE" extra opens, or the home screen if that extra is absent. It is started from the
+ * "ROUTER_PAGE" extra opens, or the home screen if that extra is absent. The extra may also hold
+ * the fully qualified name of an activity class as a string, as push payloads can only carry
+ * strings; such a name is resolved to its class before any screen is chosen, and a name that
+ * does not resolve to an activity is dropped so it counts as absent. It is started from the
  * top activity when one exists, and otherwise from the application context. With the app in
  * neither state, the launch screen opens.
  */
@@ -25,6 +28,8 @@
  */
 public class AppPushClickReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ROUTER_PAGE = "ROUTER_PAGE";
+
     public AppPushClickReceiver() {
     }
 
@@ -37,6 +42,9 @@
             return;
         }
         if ("RECEIVER_APP_PUSH_CLICK".equals(intent.getAction())) {
+            // Resolve a class name in the page extra first, so every branch below, and the
+            // launch screen it may forward to, sees either a Class or no page at all.
+            normalizeRouterPage(intent);
             if (YoungModeManager.INSTANCE.isEnabled()) {
                 intent.setClass(SkwyApp.instance, AppLaunchAct.class);
                 // The application context is not an Activity, so Android requires
@@ -48,7 +56,7 @@
             if (AppActivityTracker.getInstance().isForeground() ||
                     AppActivityTracker.getInstance().hasHome()) {
                 //获取跳转页面
-                Class<?> target = (Class<?>) intent.getSerializableExtra("ROUTER_PAGE");
+                Class<?> target = (Class<?>) intent.getSerializableExtra(EXTRA_ROUTER_PAGE);
                 if (null == target) {
                     //跳转到首页
                     target = HomeActivity.class;
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Replaces a class name string in the page extra with the activity class it names. A blank
+     * name, an unknown class or a class that is not an Activity removes the extra instead. Any
+     * value that is not a string is left as it is.
+     */
+    private static void normalizeRouterPage(Intent intent) {
+        Object page = intent.getSerializableExtra(EXTRA_ROUTER_PAGE);
+        if (!(page instanceof String)) {
+            return;
+        }
+        String className = ((String) page).trim();
+        Class<?> target = null;
+        if (!className.isEmpty()) {
+            try {
+                Class<?> found = Class.forName(className, false,
+                        AppPushClickReceiver.class.getClassLoader());
+                if (Activity.class.isAssignableFrom(found)) {
+                    target = found;
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == target) {
+            intent.removeExtra(EXTRA_ROUTER_PAGE);
+        } else {
+            intent.putExtra(EXTRA_ROUTER_PAGE, target);
+        }
+    }
 }
